The check that compares a policy tree node with its service-plan catalog entry only answers yes or no. When a pipe or VC has drifted from its plan, nobody can tell whether the name, an action setting, the conditions or one particular application is to blame without comparing everything by hand. Client code should be able to ask for a short readable description of the first mismatch, including which application it concerns, and get nothing back when there is none. The existing yes/no answer must stay the same for every node.

The comparison already knows exactly why a node is out of sync, and then throws that knowledge away. Every check in the pipe, application and VC paths sits in its own if statement, so at the moment of failure the code has just established that, say, the DOS reference differs. All it does with that is return false. By the time isTubeSync answers, a renamed tube, a changed QOS and a missing application all look identical.

The natural fix is to let the private checks return the reason instead of a boolean. A String that is null when nothing differs fits the present structure well: each return false becomes a return of a short text, and each closing return true becomes a return of null. The order of the checks does not move, and neither does the point at which the comparison stops.

I want a new public method, findTubeDifference, to hold the catalog lookup that isTubeSync holds now, with isTubeSync reduced to asking whether that result is null. That leaves one comparison behind both answers. A separate explaining method beside the boolean checks would mean a second copy of more than twenty comparisons, and the two would drift apart the first time somebody adds a field to one of them.

I considered collecting all differences into a list. It would tell the user more, but it changes how far the code reads. Today a name mismatch returns before entry.getData() is cast to PlanData, and a mismatch in QOS returns before the COC reference is touched. Collecting everything would run the cast and the later getRef calls on nodes where they never run now, and a missing reference there could turn a plain false into an exception. Stopping at the first mismatch keeps isTubeSync safe.

I also considered an enum of mismatch kinds. It would be tidier to switch on, but it cannot say which application is wrong, and for a pipe with many applications that is the most useful part. Carrying an enum plus a name needs a small result class, which is more than a description meant for reading deserves. The texts are for people, and I say so in the Javadoc so that nobody starts parsing them.

For the action references I use the names the code already has: QOS, COC, TOS_ACT, DOS and HHE. The remaining labels are plain words: access type, reporting action and conditions. For these I give no values, because most of the references are compared by numeric id, and an id such as 12 against 15 tells an operator little. Names and the child count are different, since both sides are readable as they stand, so those two texts carry the expected and the found value.

Take a tube named Gold whose catalog entry has been renamed to Gold Plus. The present isSync sees that the names differ and returns false, and isTubeSync returns false. With the new code the same comparison produces "name: expected Gold Plus, found Gold", and isTubeSync still returns false because that text is not null. The expected value is always the catalog's, since the catalog is what the tube is being measured against.

Now take a pipe plan with three catalog applications, one of them named Web. The tree node has the required four children and all of its own settings agree, but the Web child has a different DOS reference. Today isContentSame returns false when it reaches Web, and isPipeSpSync passes that on. The new code returns "application Web: DOS" from the same comparison. If the node had only three children, the count check would answer first with "number of applications: expected 4, found 3".

The expected count needs a little care. The present check treats the DEFAULT child as one more than the catalog applications, so the expected figure in the text has to be the array length plus one, not the length itself. I put that in the comment next to the check. That check also has to stay ahead of the content comparison, because the latter fetches children by catalog index and would throw with too few of them.

Inside the application loop the names are compared before anything else, and children are paired with the sorted catalog applications by position. A child in an unexpected place therefore shows up as an application name mismatch, with the catalog name as expected and the child's name as found. That is an honest description of what was compared, even if the underlying cause is ordering. I leave the pairing alone: making it independent of order would change the yes/no answer for some nodes.

Null covers more than one situation: a tube that is not a ServicePlan, a plan with no matching catalog entry, a plan type that is neither PIPE nor VC, and a real match. All four give true today, so giving them one result keeps isTubeSync exact. Telling them apart might be useful one day, but it is a different question from what differs, and the Javadoc spells out the first two cases.

The pipe, application and VC checks repeat the same seven action comparisons. Folding them into one helper is tempting while I am here, but it would mix a restructuring into a change whose main promise is that no answer moves. Keeping the conditions word for word and altering only what they return makes that promise easy to verify by reading. The matching of filters to conditions also stays a boolean, since "conditions" is enough to send someone to the right place.

The private methods should be renamed, because a method called isSync that returns a String would mislead. They are private, so nothing outside the class can depend on them. The comments that speak of returning false, and the overview at the top that names those methods, need to follow. On the public side, ServicePlanObserver creates the comparator with its no-argument constructor and returns the result of isTubeSync directly; both keep their signatures, so it needs no change.

Tests should pin the pairing of the two public methods: for any node, isTubeSync is true exactly when findTubeDifference returns null. Beyond that I would cover one mismatch for each label on a VC plan, the name and count texts with their values, an application mismatch that names the right application, and a node with two differences to show that the earlier check wins. A tube that is not a ServicePlan and a plan id absent from the catalog should both give null. The comparator takes its catalog model from the Controller singleton, so such tests probably need that set up first.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a policy tree node's tube still matches the service-plan catalog entry it was
- * built from. isTubeSync finds the catalog entry whose id equals the tube's service plan id and
- * passes it to isSync. isSync compares the names, then hands PIPE plans to isPipeSpSync and VC
- * plans to isVcSpSync. Both compare the action references, access type, reporting action and the
+ * built from. findTubeDifference finds the catalog entry whose id equals the tube's service plan
+ * id and passes it to findDifference, which compares the names, then hands PIPE plans to
+ * findPipeSpDifference and VC plans to findVcSpDifference. Each step stops at the first mismatch
+ * and returns a short text describing it, or null when nothing differs; isTubeSync only tests for
+ * null. Both plan checks compare the action references, access type, reporting action and the
  * filter/condition sets, and the pipe check also compares each child application node. The catalog
  * model is read once, at construction, and is shared by all these calls.
  */
@@ -57,70 +59,80 @@
 	 * against entries 3, 7 and 9 compares only with entry 7.
 	 */
 	public boolean isTubeSync(PolicyDataNode dataNode) {
+		return this.findTubeDifference(dataNode) == null;
+	}
+	
+	/**
+	 * Describes the first mismatch between the node and its catalog entry, for example
+	 * "application Web: DOS", or returns null if there is none. Null is also the answer for tubes
+	 * that are not ServicePlan instances and for plans with no catalog entry carrying their id.
+	 * Later mismatches are not looked for. The text is meant for people, not for parsing.
+	 */
+	public String findTubeDifference(PolicyDataNode dataNode) {
 		Tube tube = null;
 		CatalogEntry[] spCatalogEntries = this.catalogsModel.getCatalogEntries(CatalogType.SERVICE_PLAN);
 		tube = dataNode.getTube(); 
 		if (! (tube instanceof ServicePlan))
-			return true;
+			return null;
 		// look for the link between the catalog entry and the tube (same plan ID)
 		for (CatalogEntry entry : spCatalogEntries) {
 			if (tube.getServicePlanId() == entry.getId()) {
-				return isSync(dataNode, entry);
+				return findDifference(dataNode, entry);
 			}
 		}
-		return true;			
+		return null;
 	}	
 	
 	/**
-	 * A name mismatch returns false before the plan data is read. Plan types other than PIPE and
-	 * VC count as in sync once the names match. The entry data is cast to PlanData, so a
+	 * A name mismatch is returned before the plan data is read. Plan types other than PIPE and
+	 * VC have no difference once the names match. The entry data is cast to PlanData, so a
 	 * service-plan entry with other data would throw ClassCastException.
 	 */
-	private boolean isSync(PolicyDataNode planNode, CatalogEntry entry) {
+	private String findDifference(PolicyDataNode planNode, CatalogEntry entry) {
 		// check name
 		if (! planNode.getTube().getName().equals(entry.getName()))
-			return false;
-		boolean isSync = true;
+			return "name: expected " + entry.getName() + ", found " + planNode.getTube().getName();
+		String difference = null;
 		EntryDataI entryData = entry.getData();
 		PlanData planData = (PlanData)entryData;
 		// check actions params, conditions, members, etc.
 		if (planData.getPlanType() == PlanType.PIPE) {
-			isSync = isPipeSpSync (planNode, (PipePlanData)planData);
+			difference = findPipeSpDifference (planNode, (PipePlanData)planData);
 		}
 		else if (planData.getPlanType() == PlanType.VC) {
-			isSync = isVcSpSync (planNode, (VcPlanData)planData);
-		}
-		return isSync;		
+			difference = findVcSpDifference (planNode, (VcPlanData)planData);
+		}
+		return difference;
 	}
 	
 	/**
 	 * QOS, TOS_ACT, DOS and HHE references are compared by numeric id, while COC is compared by
-	 * equals on the whole entry id. The first difference returns false.
-	 */
-	private boolean isPipeSpSync(PolicyDataNode planNode, PipePlanData pipePlanData) {
+	 * equals on the whole entry id. The first difference is returned, or null if all agree.
+	 */
+	private String findPipeSpDifference(PolicyDataNode planNode, PipePlanData pipePlanData) {
 		if (planNode.getTube().getAction().getRef(RefType.QOS).getEntryId().getId() != pipePlanData.getActions().getQosId() )
-			return false;
+			return "QOS";
 		if (!planNode.getTube().getAction().getRef(RefType.COC).getEntryId().equals(pipePlanData.getActions().getCocId()))
-			return false;		
+			return "COC";
 		if (planNode.getTube().getAction().getRef(RefType.TOS_ACT).getEntryId().getId() != pipePlanData.getActions().getTosId())
-			return false;		
+			return "TOS_ACT";
 		if (planNode.getTube().getAction().getRef(RefType.DOS).getEntryId().getId() != pipePlanData.getActions().getDosId())
-			return false;		
+			return "DOS";
 		if (planNode.getTube().getAction().getRef(RefType.HHE).getEntryId().getId() != pipePlanData.getActions().getHheId())
-			return false;		
+			return "HHE";
 		if (!planNode.getTube().getAction().getAccessType().equals(pipePlanData.getActions().getAccessType()))
-			return false;		
+			return "access type";
 		if (!planNode.getTube().getAction().getReportingAction().equals(pipePlanData.getActions().getReportingAction()))
-			return false;		
+			return "reporting action";
 		if (!this.sameDataTubeSp(planNode.getTube().getFiltersList(), pipePlanData.getConditions()))
-			return false;		
-		// The count check must come before isContentSame, which indexes children by catalog
-		// position; with too few children its get(i) would throw instead of returning false.
+			return "conditions";
+		// The count check must come before findContentDifference, which indexes children by catalog
+		// position; with too few children its get(i) would throw instead of returning a difference.
+		// The expected number includes the DEFAULT child.
 		if (!this.isCountSame(planNode, pipePlanData))
-			return false;		
-		if (!this.isContentSame(planNode, pipePlanData))
-			return false;		
-		return true;		
+			return "number of applications: expected " + (pipePlanData.getApplications().length + 1)
+					+ ", found " + planNode.getChildCount();
+		return this.findContentDifference(planNode, pipePlanData);
 	}
 	
 	/**
@@ -194,9 +206,10 @@
 	/**
 	 * Pairs child i with the i-th catalog application after sorting, so children must already be
 	 * in PIPE_PLAN_APP_COMPARATOR order. The loop runs only over the catalog length, so the last
-	 * child, the extra one counted by isCountSame, is never compared.
-	 */
-	private boolean isContentSame(PolicyDataNode planNode, PipePlanData pipePlanData) {
+	 * child, the extra one counted by isCountSame, is never compared. The returned text names the
+	 * application it is about; null means that all compared children agree.
+	 */
+	private String findContentDifference(PolicyDataNode planNode, PipePlanData pipePlanData) {
 		ArrayList<Tube> policyApps = new ArrayList<Tube>();
 		Enumeration<PolicyDataNode> enumeration = planNode.children();
 		while (enumeration.hasMoreElements()) {
@@ -207,49 +220,50 @@
 		Arrays.sort(catalogApps, ServicePlanObserver.PIPE_PLAN_APP_COMPARATOR);
 		for (int i =0; i<pipePlanData.getApplications().length; i++) {
 			if (!policyApps.get(i).getName().equals(catalogApps[i].getName()))
-				return false;
+				return "application name: expected " + catalogApps[i].getName() + ", found " + policyApps.get(i).getName();
+			String prefix = "application " + catalogApps[i].getName() + ": ";
 			if (policyApps.get(i).getAction().getRef(RefType.QOS).getEntryId().getId() != catalogApps[i].getActions().getQosId())
-				return false;
+				return prefix + "QOS";
 			if (!policyApps.get(i).getAction().getRef(RefType.COC).getEntryId().equals(catalogApps[i].getActions().getCocId()))
-				return false;		
+				return prefix + "COC";
 			if (policyApps.get(i).getAction().getRef(RefType.TOS_ACT).getEntryId().getId() != catalogApps[i].getActions().getTosId())
-				return false;		
+				return prefix + "TOS_ACT";
 			if (policyApps.get(i).getAction().getRef(RefType.DOS).getEntryId().getId() != catalogApps[i].getActions().getDosId())
-				return false;		
+				return prefix + "DOS";
 			if (policyApps.get(i).getAction().getRef(RefType.HHE).getEntryId().getId() != catalogApps[i].getActions().getHheId())
-				return false;		
+				return prefix + "HHE";
 			if (!policyApps.get(i).getAction().getAccessType().equals(catalogApps[i].getActions().getAccessType()))
-				return false;		
+				return prefix + "access type";
 			if (!policyApps.get(i).getAction().getReportingAction().equals(catalogApps[i].getActions().getReportingAction()))
-				return false;			
+				return prefix + "reporting action";
 			if (!this.sameDataTubeSp(policyApps.get(i).getFiltersList(), catalogApps[i].getConditions()))
-				return false;		
-		}
-		return true;
+				return prefix + "conditions";
+		}
+		return null;
 	}	
 	
 	/**
 	 * Same action and condition checks as the pipe case, but a VC plan has no child applications
 	 * to compare.
 	 */
-	private boolean isVcSpSync(PolicyDataNode planNode, VcPlanData vcPlanData) {
+	private String findVcSpDifference(PolicyDataNode planNode, VcPlanData vcPlanData) {
 		if (planNode.getTube().getAction().getRef(RefType.QOS).getEntryId().getId() != vcPlanData.getActions().getQosId() )
-			return false;
+			return "QOS";
 		if (!planNode.getTube().getAction().getRef(RefType.COC).getEntryId().equals(vcPlanData.getActions().getCocId()))
-			return false;		
+			return "COC";
 		if (planNode.getTube().getAction().getRef(RefType.TOS_ACT).getEntryId().getId() != vcPlanData.getActions().getTosId())
-			return false;		
+			return "TOS_ACT";
 		if (planNode.getTube().getAction().getRef(RefType.DOS).getEntryId().getId() != vcPlanData.getActions().getDosId())
-			return false;		
+			return "DOS";
 		if (planNode.getTube().getAction().getRef(RefType.HHE).getEntryId().getId() != vcPlanData.getActions().getHheId())
-			return false;		
+			return "HHE";
 		if (!planNode.getTube().getAction().getAccessType().equals(vcPlanData.getActions().getAccessType()))
-			return false;		
+			return "access type";
 		if (!planNode.getTube().getAction().getReportingAction().equals(vcPlanData.getActions().getReportingAction()))
-			return false;		
+			return "reporting action";
 		if (!this.sameDataTubeSp(planNode.getTube().getFiltersList(), vcPlanData.getConditions()))
-			return false;		
-		return true;	
+			return "conditions";
+		return null;
 	}	
 
 }
